The test class spells out the "yyyy-MM-dd" date pattern separately wherever a date is parsed or written. Those expectations only line up because every copy happens to be identical. The pattern should be defined once and shared, so that parsing and formatting cannot drift apart. What the tests check must stay the same.

The class turns text into dates in `day(String)`, which builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses with it. The same pattern turns dates back into text in two more spots, each building a new `SimpleDateFormat` inline. One is in `rows()`, for any stored value that is a `Date`. The other is in the `changePosition` test, for each returned version's `bsed`. Every expected line such as "1002|1001|false|2025-06-01" depends on two of those three literals agreeing. They agree today only because each copy was typed the same way. Nothing ties them together, so changing the pattern in one spot would quietly break the comparisons made through the others.

I want one constant for the pattern and one small formatting helper beside `day(String)`, as its reverse. `rows()` and the `changePosition` assertion then both call that helper. I considered keeping a shared `SimpleDateFormat` instance instead, but that class is not thread-safe. Building a fresh formatter per call, as the code already does, keeps the behaviour exactly as it is. I also don't want to overload `day` with a `Date` parameter. A distinct name makes clear at the call sites which direction each call goes.

Nothing observable changes. `day("2025-06-01")` still parses to local midnight of that day. Formatting that date gives "2025-06-01" before and after, because the pattern and the default time zone are the same. In `rows()`, a non-date value still goes through `String.valueOf`, so a missing value still reads "null". A `Date` value is now cast and handed to the helper, which gives exactly the text the inline formatter gave. In `changePosition`, `v.getDate("bsed")` goes to the same helper, and the expected list of four-part lines stays as it is.

The comment in `rows()` says dates are written as yyyy-MM-dd. It stays true, but I'll point it at the helper so the link is visible. The `SimpleDateFormat` import is still needed by the constant's users, and no other import changes. No assertion is loosened or dropped. Every test compares the same strings as before, now produced through a single definition of the pattern.

@@ -113,14 +113,22 @@
         return Stream.of(arrays).flatMap(Arrays::stream).toArray(DynamicObject[]::new);
     }
 
+    /** The one pattern by which dates are read by day() and written by dayText(). */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private static Date day(String day) {
         try {
             // Parses as local midnight; ParseException is rethrown unchecked so day() can be
             // called inside expressions.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The reverse of day(): a date written as yyyy-MM-dd in local time. */
+    private static String dayText(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /** Every record of an entity (or its entry rows, "entity/entry") as "value|value..." lines, sorted. */
@@ -135,9 +143,9 @@
             for (DynamicObject target : targets) {
                 lines.add(Arrays.stream(paths).map(path -> {
                     Object value = target.get(path);
-                    // Dates are written as yyyy-MM-dd, and everything else through String.valueOf,
-                    // so a missing value reads "null".
-                    return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(value) : String.valueOf(value);
+                    // Dates are written as yyyy-MM-dd by dayText(), and everything else through
+                    // String.valueOf, so a missing value reads "null".
+                    return value instanceof Date ? dayText((Date) value) : String.valueOf(value);
                 }).collect(Collectors.joining("|")));
             }
         }
@@ -271,7 +279,7 @@
         DynamicObject[] after = app.changePosition(bos);
         assertEquals(Arrays.asList("1002|1001|false|2025-06-01", "1003|1001|false|2025-06-01"), Arrays.stream(after)
                 .map(v -> v.getLong("boid") + "|" + v.getLong("parent.id") + "|" + v.getBoolean("iscurrentversion")
-                        + "|" + new SimpleDateFormat("yyyy-MM-dd").format(v.getDate("bsed"))).collect(Collectors.toList()));
+                        + "|" + dayText(v.getDate("bsed"))).collect(Collectors.toList()));
         // The current record of 1003 now points at its new version through sourcevid.
         assertEquals(after[1].getLong("id"), POS.loadOne(1003L).getLong("sourcevid"));
         // 1002's earlier relation (8002) now ends the day before
